The preview breaks entirely when a field colour in the preview's field styles is not exactly six hex digits. CSS shorthand like "#f00" or a colour name like "red" aborts the whole preview. Shorthand colours should work. Unreadable colours should leave the field in the default font instead of failing.

Today `createColorStyle` strips an optional leading "#" and cuts the rest into three two-character pieces with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. Each piece goes to `Integer.parseInt(..., 16)`. Nothing checks the length or the characters first. The colours come from the `fieldstyle` JSON, which is edited in a front end where "#f00" and "red" are ordinary ways to write a colour. For "#f00" the hex part is "f00", and `substring(2, 4)` runs past its end and throws StringIndexOutOfBoundsException. For "red", `parseInt("re", 16)` throws NumberFormatException. Either exception escapes `getPreViewExportSheetStyle`, so one badly written colour kills the preview of every entity. `parseInt` also accepts a sign, so a value like "+1+2+3" passes and yields a meaningless colour.

I want to move the parsing into a small private helper that returns the three RGB bytes, or null when the value is not a colour. `createColorStyle` then only sets the font colour when it gets bytes back. The style is still created with the "@" text format and a font, so the field still gets a content style, just without colour. Catching the exceptions around the existing parsing would be shorter. It would still reject the three-digit shorthand, though, and it would keep accepting signed pieces. Validating up front with a strict pattern is clearer.

The helper trims the value and drops the "#". It expands a three-digit form by doubling each digit, then requires exactly six hex digits of either case. Blank values keep behaving as today, with no colour set. A value longer than six digits used to be silently cut to its first six. Now it is rejected and gets the default font. That only affects values outside the documented "#RRGGBB" form.

With the fix, "#f00" gives "ff0000", which becomes bytes -1, 0, 0, so red is set. "#1A2b3C" parses as before to 0x1A, 0x2B, 0x3C. "red" returns null and the field keeps the default font instead of throwing. A test should pin these three cases plus a blank colour and an eight-digit value.

@@ -140,13 +140,31 @@
         CellStyle cellStyle = wb.createCellStyle();
         cellStyle.setDataFormat(wb.createDataFormat().getFormat("@"));
         Font font = wb.createFont();
-        if (StringUtils.isNotBlank(color) && font instanceof XSSFFont) {
-            String hex = color.startsWith("#") ? color.substring(1) : color;
-            byte[] rgb = new byte[] {(byte) Integer.parseInt(hex.substring(0, 2), 16),
-                    (byte) Integer.parseInt(hex.substring(2, 4), 16), (byte) Integer.parseInt(hex.substring(4, 6), 16)};
+        byte[] rgb = parseRgb(color);
+        if (rgb != null && font instanceof XSSFFont) {
             ((XSSFFont) font).setColor(new XSSFColor(rgb, null));
         }
         cellStyle.setFont(font);
         return cellStyle;
     }
+
+    /**
+     * RGB bytes of a colour "#RRGGBB" or "#RGB" (the "#" optional); null when blank or not such a colour.
+     */
+    private static byte[] parseRgb(String color) {
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        hex = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (hex.length() == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2),
+                    hex.charAt(2)});
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new byte[] {(byte) Integer.parseInt(hex.substring(0, 2), 16),
+                (byte) Integer.parseInt(hex.substring(2, 4), 16), (byte) Integer.parseInt(hex.substring(4, 6), 16)};
+    }
 }
